The vertical pager only pages up and down by touch. On a device with a keyboard, D-pad or mouse, the up and down arrows never turn a page, page up and page down do nothing, and the mouse wheel or touchpad does nothing. Meanwhile the left and right arrows probably still reach the stock handling and turn pages, which looks like sliding up or down. Keys and wheel should follow the vertical direction the user sees. Focus should still move within a page first, and sideways keys should be left to any enclosing view.

Every input path in this class is about touch. `swapXY` rescales a touch so the pager's horizontal logic sees a vertical move. `onInterceptTouchEvent` and `onTouchEvent` feed it that swapped event. The scroll-direction queries and `canScroll` are remapped the same way. Nothing in the class deals with key events or generic motion events, so those go straight to the superclass and are handled as if the pager were horizontal.

For keys, the stock pager's `dispatchKeyEvent` probably lets the children try first and then calls the public `executeKeyEvent`. That method handles the left and right arrows through `arrowScroll`, which searches for focus in that direction and turns the page when nothing is found. In this class that means the left arrow turns to the previous page, and on screen that page slides in from above. The up and down arrows probably only move focus inside a page and never turn it. Page up and page down are not handled at all. For the mouse wheel, the stock pager probably has no generic-motion handling, so a wheel turn over the pager does nothing unless a child under the pointer scrolls.

Take a pager with five pages showing item 2, where nothing on the page can take focus. Today DPAD_UP falls through to the superclass and the page stays at 2. DPAD_LEFT probably turns to item 1. A wheel notch up, reported as an `AXIS_VSCROLL` of 1.0, does nothing. After the change, DPAD_UP and PAGE_UP both go to item 1 with a smooth scroll, DPAD_LEFT returns false from the pager, and the wheel notch goes to item 1.

I hook keys by overriding `executeKeyEvent` rather than `dispatchKeyEvent`. That keeps the stock ordering, where the children get the key before the pager does. Only ACTION_DOWN is looked at, and every other key, TAB included, still goes to `super.executeKeyEvent`, so the direction-free forward and backward handling is untouched.

The up and down arrows do what the stock pager does for left and right, turned on its side. They ask `FocusFinder` for the next focusable in that direction inside the pager, treating the pager itself as having no focused child. If one is found and takes focus, the key is consumed. Otherwise the page turns. The stock pager probably offers only the current page's focusables to such a search, so the search should not jump into a neighbouring page. That still has to be checked against the support library version in use. Page up and page down turn the page directly without asking focus.

The left and right arrows return false. That keeps them from turning pages in the wrong visual direction. It also lets an enclosing horizontal pager, whose own dispatch runs after ours returns false, take them as sideways paging. This matches what `canScrollHorizontally` already says for swipes, so I extend that comment to cover keys. When no enclosing view wants them, the framework's ordinary focus navigation still gets them.

Paging itself goes through two small private helpers. One says whether there is a page above or below the current item: false with no adapter, otherwise item greater than 0 or item less than count minus 1. The other calls `setCurrentItem` with a smooth scroll and reports whether it did. I express direction as `FOCUS_UP` and `FOCUS_DOWN` because the key path already uses those constants for the focus search, so one value serves both. Returning false at the first and last page matters. It lets the key or wheel event travel on to a parent instead of being swallowed at the edge.

For the wheel I override `onGenericMotionEvent` and look only at ACTION_SCROLL from pointer-class sources, reading `AXIS_VSCROLL`, where a positive value means up. A touchpad reports many small fractions rather than whole notches. Turning a page on every event would race through several pages in one gesture. So the class keeps a `wheelDelta` field that collects movement and turns one page once its size reaches 1. A change of sign resets it, so a small reversal does not count toward the old direction. Take two events of 0.4 and 0.7 at item 2. The first leaves `wheelDelta` at 0.4 and consumes the event. The second brings it to 1.1, resets it and turns to item 1. Events of 0.4 then -0.3 reset the sum to 0 and then hold -0.3.

When there is no page in the wheel's direction, I reset `wheelDelta` and hand the event to `super.onGenericMotionEvent`, which probably returns false, so an enclosing scroller can use it. A wheel turn of 1.0 at item 0 therefore changes nothing in the pager and is not consumed. Children under the pointer still get the wheel first, because generic pointer events are dispatched to children before the group's own handler, so a scrolling list inside a page keeps scrolling until it reaches its end.

I considered routing keys and the wheel through `swapXY`-style remapping, as touches are, and letting the stock code run. Key events have no coordinates to swap, and the stock `arrowScroll` compares focus rectangles horizontally, so turning it on its side would mean reproducing it anyway. Faking a drag for the wheel is also worse than `setCurrentItem`. It would interact with an ongoing touch and needs timing. Calling `setCurrentItem` directly is what the stock pager's own page-left and page-right probably do.

Several comments need mending. The file header and the class Javadoc describe only touch, so they gain a sentence about keys and the wheel. The `canScrollHorizontally` comment now mentions sideways keys. `InputDevice`, `KeyEvent` and `FocusFinder` are new imports. The constants and methods used all exist in the platform at the levels a pager with page transforms already needs. `onGenericMotionEvent` is itself never called on platforms too old for `getAxisValue`.

A caller would notice three things. The left and right arrows no longer turn pages. The up, down, page up and page down keys now do. The wheel now pages. The fragments that hold a `VerticalViewPager` field keep compiling and see the same touch behaviour, since no public name changes. The only public overrides are `executeKeyEvent` and `onGenericMotionEvent`, which keep their signatures.

Tests should pin down the following. With five pages at item 2 and nothing focusable, DPAD_UP and PAGE_UP move to 1 and DPAD_DOWN and PAGE_DOWN move to 3. DPAD_LEFT and DPAD_RIGHT return false and leave the item alone. An up key at item 0 and a down key at the last item return false. An up arrow with a focusable above the current focus moves focus and keeps the page. Wheel events of 0.4 and 0.7 turn exactly one page, 0.4 then -0.3 turns none, and a wheel event at an edge is not consumed. A pager with no adapter ignores every one of these.

@@ -4,22 +4,34 @@
  * pager's horizontal layout as a vertical one. Interception swaps the event back afterwards so
  * children get real coordinates, while onTouchEvent leaves it swapped. The scroll-direction
  * queries are swapped the same way, and canScroll turns the pager's test for scrollable children
- * into a vertical test at the real point.
+ * into a vertical test at the real point. Keys and the mouse wheel page up and down as well: the
+ * up and down arrows move focus within the page before turning it, page up and page down turn it
+ * at once, and the left and right arrows are left to an enclosing view.
  */
 package best.sometimes.presentation.view.component;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages up and down: touches reach the pager with x and y swapped, and each page
- * is drawn moved from the horizontal slot to the vertical one.
+ * is drawn moved from the horizontal slot to the vertical one. Arrow, page and wheel input pages
+ * vertically too.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Wheel movement gathered toward one page turn, so a touchpad's small steps turn one page per
+     * notch's worth of movement instead of one page per event.
+     */
+    private float wheelDelta;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -75,7 +87,48 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    // A horizontal pager around this one may take sideways swipes.
+    /**
+     * The up and down arrows turn pages once focus cannot move further that way within the page,
+     * and page up and page down turn a page at once.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return arrowScrollVertically(FOCUS_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return arrowScrollVertically(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return movePage(FOCUS_UP);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The stock handling would turn pages on these; they are left to an enclosing
+                    // view instead.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean arrowScrollVertically(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        if (nextFocused != null && nextFocused != currentFocused && nextFocused.requestFocus(direction)) {
+            return true;
+        }
+        // Nothing further that way can take focus, so the page turns.
+        return movePage(direction);
+    }
+
+    // A horizontal pager around this one may take sideways swipes and left and right key presses.
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
@@ -86,6 +139,33 @@
         // The pager's horizontal answer serves vertical queries, so an enclosing view asking about
         // up or down gets the paging answer.
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Children under the pointer get the wheel first; what reaches here turns pages, and at the
+     * first or last page the event is passed on.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel is turned up.
+            float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int direction = delta > 0 ? FOCUS_UP : delta < 0 ? FOCUS_DOWN : 0;
+            if (direction != 0 && canPage(direction)) {
+                if (Math.signum(delta) != Math.signum(wheelDelta)) {
+                    wheelDelta = 0;
+                }
+                wheelDelta += delta;
+                if (Math.abs(wheelDelta) >= 1f) {
+                    wheelDelta = 0;
+                    movePage(direction);
+                }
+                return true;
+            }
+            wheelDelta = 0;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -132,4 +212,27 @@
         // reveal.
         return checkV && v.canScrollVertically(-dy);
     }
+
+    /**
+     * Whether there is a page above (FOCUS_UP) or below (FOCUS_DOWN) the current one.
+     */
+    private boolean canPage(int direction) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int item = getCurrentItem();
+        return direction == FOCUS_UP ? item > 0 : item < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Turns one page up or down with the usual smooth scroll, and tells whether there was a page to
+     * turn to.
+     */
+    private boolean movePage(int direction) {
+        if (!canPage(direction)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + (direction == FOCUS_UP ? -1 : 1), true);
+        return true;
+    }
 }
